A quick double tap on either button of the two-button confirm dialog can run the action twice. The dialog is used to confirm clearing the cart, clearing history and cancelling orders, so a second callback can repeat a destructive request. Each showing of the dialog should act on one tap only and ignore later taps while it closes. A dialog that is shown again must still respond.

Today onClick does no bookkeeping. A tap on dialog_left_tv calls onLeft, a tap on dialog_right_tv calls onRight, and every path ends in the trailing dismiss(). Nothing stops a second tap from being handled. On Android the dialog window is removed some time after dismiss(), and click events can already be queued for the still-attached views. A second tap that lands in that gap goes through the same switch and runs the callback again. The callers show what is at stake: clearing the cart, clearing footprints and browsing history, cancelling an order, and sending the user to recharge. A repeated onRight can fire a second network request or open a second screen.

The fix belongs in this class. The class owns the listener, and it already decides on behalf of every subclass that a click ends the dialog. The comment on onLeft and onRight says subclasses need not dismiss, because onClick closes the dialog. It follows that subclasses should not have to guard against being called twice either. I could debounce by time, for example by ignoring clicks within some milliseconds. That would pick an arbitrary window and still let a slow second tap through. What the dialog actually promises is one outcome per showing, so a boolean flag that is set on the first handled click says exactly that. The flag also covers the cancel button: after cancel is handled, a stray tap on a side button cannot still run its callback.

The flag has to be reset, or a dialog instance that is dismissed and shown again would ignore every tap. I reset it in an override of show() before calling super.show(). show() is the single entry point callers use. BaseDialog probably does not declare show() final, and that still has to be checked. Construction leaves the flag false, so a dialog shown for the first time behaves as it does now. The cancel case keeps its own dismiss() followed by the trailing one, and I leave that double call alone because it is harmless and outside this concern. Views outside the three wired ids never reach this listener, so the default branch does not matter here.

Here is an example with two taps on dialog_right_tv before the window goes away. With the present lines, onRight runs twice and dismiss() is called twice. With the new lines, the first tap sets the flag, runs onRight once and dismisses, and the second tap returns at the guard without doing anything. A second example is a dialog that is dismissed by cancel and then shown again. With the new lines, show() clears the flag, so a right tap still runs onRight once. I also update the comment above onClick so it states the once-per-showing rule.

A test can use the existing shown(EmptyDialog.class) helper and call performClick on the right button twice. It should assert that the subclass's onRight counter is 1. A second case should call show() again after dismissal and check that a new tap is handled.

@@ -24,6 +24,8 @@
     private TextView dialog_cancel;//x取消按钮
     private TextView dialog_left_tv;//默认左边的提示语
     private TextView dialog_right_tv;//默认的提示语，右边
+    // Set by the first handled click; cleared in show() so a reshown dialog responds again.
+    private boolean clicked;
 
     public EmptyDialog(Context context){
         super(context);
@@ -63,11 +65,23 @@
         }
     }
 
+    @Override
+    public void show() {
+        clicked = false;
+        super.show();
+    }
+
     /**
-     * Every wired view reaches the trailing dismiss, so no button leaves this dialog open.
+     * Every wired view reaches the trailing dismiss, so no button leaves this dialog open. Only the
+     * first click after show is handled: taps that arrive while the dialog is closing are ignored,
+     * so onLeft and onRight run at most once per showing.
      */
     @Override
     public void onClick(View v) {
+        if (clicked) {
+            return;
+        }
+        clicked = true;
         switch (v.getId()) {
             case R.id.dialog_cancel:
                 dismiss();
